The bank picker can only list the banks of one location at a time: either those with situation "1" (in Geneva) or those with situation "2" (elsewhere). A user who knows the clearing number or part of the branch name but not the location has to search twice with the flag flipped. The model should offer an option to search both locations in one pass, with the current behaviour as the default.

Today fillTable walks a snapshot of the BanquesModel items and applies three tests. The clearing number must start with the trimmed, lowercased clearing term. The lowercased description must contain the succursale term. The situation looked up by item code must be exactly "1" when getIsBankInGeneve() is true and "2" otherwise. The two branches of the if/else repeat the same search tests and differ only in that literal. So no setting of isBankInGeneve lets a single fill return banks of both situations. The filter is tied to one location, and a search across both has to be run twice by the caller.

I want a second boolean next to isBankInGeneve, private with a getter and a setter in the style of getIsBankInGeneve and setIsBankInGeneve. It starts false. When it is true, fillTable accepts situation "1" or "2" whatever isBankInGeneve says. I considered turning isBankInGeneve into a three-valued setting, but it is a public boolean field and callers already set it through setIsBankInGeneve(false), so its meaning and type must stay. A separate flag leaves every existing caller untouched. I also chose to accept exactly "1" and "2" instead of dropping the situation test altogether, because any other situation value the model may carry was never shown before and should not appear just because both locations are wanted.

Inside the loop I compute one situationMatches value first: both values under the new flag, then "1" or "2" from isBankInGeneve. After that a single copy of the clearing test and the succursale test runs. This removes the duplicated branch instead of adding a third copy of it. The comment saying both branches differ only in the situation value becomes false, so it is replaced, and the field comment on isBankInGeneve gets a note that the new flag overrides it. Like setIsBankInGeneve, the new setter does not refilter and fires no property change; fillTable still has to run. The constructor's first fill therefore keeps using "1" only.

Take an item with situation "2" and clearing "0078" after setSearchClearing("0078"). With the defaults, isBankInGeneve is true and the new flag is false, so today and afterwards the item is dropped because "2" does not equal "1". With the new flag set and fillTable called, it is kept. An item with situation "1" and description "UBS Centre", searched with "ubs", stays in the rows in both cases. With the new flag left false, both location settings produce exactly the rows they produce now, so the existing search test keeps its row counts.

A test should fill once with isBankInGeneve true and once with it false, each with the same search terms. It should then turn the new option on and check that getRowCount equals the sum of the two earlier counts. It should also check that turning the option off again and refilling returns to the single-location count.

@@ -46,9 +46,15 @@
 	private BanquesItem selectedBanque = null;
 	/**
 	 * Chooses which situation value fillTable keeps: "1" when true, "2" when false; it starts
-	 * true, so the first fill made from the constructor uses "1".
+	 * true, so the first fill made from the constructor uses "1". It is not consulted while
+	 * isAllLocations is true.
 	 */
 	public boolean isBankInGeneve = true;
+	/**
+	 * When true, fillTable keeps banks of both situation values, "1" and "2", whatever
+	 * isBankInGeneve says; it starts false, so one location is listed unless asked otherwise.
+	 */
+	private boolean isAllLocations = false;
 /**
  * BanqueTableModel constructor.
  */
@@ -114,24 +120,22 @@
 		// returns it.
 		bankBezeichnung = currentItem.getBezeichnung().toLowerCase();
 
-		// Both branches apply the same two search tests and differ only in the situation value
-		// required, "1" or "2".
-		if (getIsBankInGeneve()) {
-			if (searchClearing.equals("") || noClearing.startsWith(searchClearing)) {
-				if (behandlungsart.equals("1")) {
-					// Succursale is a substring test, so "centre" matches a description such as
-					// "Agence Centre Ville" once it is lowercased.
-					if (searchSuccursale.equals("") || bankBezeichnung.indexOf(searchSuccursale) != -1) {
-						filterData.add(currentItem);
-					}
-				}
-			}
+		// The situation test keeps "1" or "2" as chosen by the location flag, or either of them
+		// when all locations are requested; the two search tests are the same in every case.
+		boolean situationMatches;
+		if (getIsAllLocations()) {
+			situationMatches = behandlungsart.equals("1") || behandlungsart.equals("2");
+		} else if (getIsBankInGeneve()) {
+			situationMatches = behandlungsart.equals("1");
 		} else {
-			if (searchClearing.equals("") || noClearing.startsWith(searchClearing)) {
-				if (behandlungsart.equals("2")) {
-					if (searchSuccursale.equals("") || bankBezeichnung.indexOf(searchSuccursale) != -1) {
-						filterData.add(currentItem);
-					}
+			situationMatches = behandlungsart.equals("2");
+		}
+		if (searchClearing.equals("") || noClearing.startsWith(searchClearing)) {
+			if (situationMatches) {
+				// Succursale is a substring test, so "centre" matches a description such as
+				// "Agence Centre Ville" once it is lowercased.
+				if (searchSuccursale.equals("") || bankBezeichnung.indexOf(searchSuccursale) != -1) {
+					filterData.add(currentItem);
 				}
 			}
 		}
@@ -228,6 +232,19 @@
  */
 public boolean getIsBankInGeneve() {
 	return isBankInGeneve;
+}
+/**
+ * This method returns the flag that lists the banks of both locations.
+ */
+public boolean getIsAllLocations() {
+	return isAllLocations;
+}
+/**
+ * This method sets the flag that lists the banks of both locations.
+ */
+public void setIsAllLocations(boolean data) {
+	// Changing the flag does not refilter; fillTable has to run for the rows to follow it.
+	isAllLocations = data;
 }
 /**
  * getPropertyChange method.
